When a chat body carries the reaction markers but a version or key this build does not understand, such as "[huber:reaction:2:hug]" or "[huber:reaction:1:wave]", the message preview shows the raw bracketed markup. Newer builds may well send new reactions or a new body version, and older builds would then show users machine text in their chat list. Such bodies should read as a generic "Sent a reaction" instead. Callers that announce incoming messages should also be able to get a readable line from a raw body, known reaction or not.

Today the enum knows exactly one body shape: BODY_PREFIX "[huber:reaction:1:", a key, then BODY_SUFFIX "]". Companion.parse trims the body and checks that it starts with that prefix and ends with that suffix. It then looks up the key among the entries and returns the matching constant, or null. The comment inside parse spells out the contract: an empty or unknown key, or a different version number, yields null. That contract is reasonable for parse itself, because null means "no constant here".

The trouble is in preview, which builds on parse. preview returns the reaction's sent words plus its emoji when parse succeeds, and otherwise returns the body unchanged. The chat list probably feeds every message body through preview, since the composable lambda that renders a message calls HuberReaction.Companion.preview(message.getBody()). So for a body that parse rejects, whatever lies in the body goes straight onto the screen. That is right for ordinary text and wrong for reaction bodies from a newer sender.

Take "[huber:reaction:2:hug]". parse fails the prefix check, because the body starts with "[huber:reaction:2:" and not "[huber:reaction:1:". preview therefore returns "[huber:reaction:2:hug]" verbatim. "[huber:reaction:1:wave]" passes both marker checks, but "wave" matches no entry, so the user again sees the raw markup. The version number in the prefix exists precisely so the format can evolve, and the key list is clearly meant to grow, since CHIPS holds the offered order separately from the entries. Either kind of growth makes older clients leak wire text.

What I want is a second, looser notion next to parse: "this body is a reaction, even if I cannot say which one". I mark the family with a new constant holding "[huber:reaction:", the part of BODY_PREFIX shared by every version. A body counts as reaction-like if, after trimming, it starts with that family prefix, ends with BODY_SUFFIX, and is longer than the two markers together. The length condition keeps "[huber:reaction:]" out, since nothing lies between the markers there. Plain text like "hello" fails the prefix check and stays plain text.

I put that check in the Companion as a public method next to parse. The two live together, and callers that decide how to render a body may want to ask it directly. It trims the same way parse does, through StringTrimmer, and it uses StringUtils.startsWith and endsWith with the same false argument parse passes. That way " [huber:reaction:2:hug] " behaves exactly like its untrimmed form, just as " [huber:reaction:1:kiss] " already does for parse.

I considered loosening parse itself, for example accepting any version number or mapping unknown keys to some constant. That would be wrong. parse returns a HuberReaction, and there is no constant that means "unknown". Inventing one would add a fourth entry that leaks into getEntries and would tempt someone to add it to CHIPS. It would also change what parse returns for bodies that return null today. Any caller that treats a non-null result as "show this emoji" would then break. A function reference elsewhere casts its argument straight to HuberReaction, which suggests code already relies on getting a real one of the three. So parse keeps its contract. I only add a sentence to its comment pointing out that preview still recognises such bodies.

The fallback text is a constant too, "Sent a reaction". Its wording follows the pattern of the three sentWords values, so it reads naturally in the list beside "Sent a hug". I deliberately give it no emoji. Picking one of the three emojis would misrepresent what was sent, and a generic symbol would be a guess. The words alone are honest.

preview now has three outcomes. A body that parse understands still gives sent words, a space and the emoji, so "[huber:reaction:1:kiss]" still gives "Sent a kiss 😘". A body that parse rejects but the family check accepts gives "Sent a reaction". So "[huber:reaction:2:hug]" changes from the raw markup to "Sent a reaction", and so does "[huber:reaction:1:wave]". Anything else comes back unchanged, so "hello" is still "hello". The empty-key case "[huber:reaction:1:]" is also caught by the family check, because it is longer than the two markers. Its preview becomes "Sent a reaction" instead of raw text. That seems right: it is plainly a reaction body, just a malformed one.

The instance method announcement(name) only works once you already hold a constant. A caller that has a raw body, say for an accessibility announcement or a notification line, has to parse first and then has nothing to say when parse returns null. I add a Companion-level announcement(name, body) for that case. For a known reaction it delegates to the existing instance method, so "Mum" with a HUG body still gives "Mum sent a hug". For a reaction-like body it gives the name, a space and the fallback words lowercased with Locale.ROOT, matching how the instance method lowercases: "Mum sent a reaction". For a body that is not a reaction it returns null rather than the body. A sentence like "Mum hello" would be nonsense, and null lets the caller fall back to its own message wording. This is a new method with a new signature, so nothing that calls announcement on a constant today is affected.

The wire format itself does not change. getWireBody still writes "[huber:reaction:1:" plus the key plus "]", and BODY_PREFIX and BODY_SUFFIX keep their values. Nothing a server or stored message depends on moves. The new family prefix is only read, never written, and it is a true prefix of BODY_PREFIX. So every body this build writes is also reaction-like, and the known-reaction branch always wins before the fallback is considered.

The file's header comment describes what preview and announcement do, so I extend it to mention the generic fallback. Otherwise it would undersell the new behaviour. The comment above the constants explains why the family marker exists, so a later maintainer does not fold it into BODY_PREFIX.

Tests should pin down the following. Each of the three current wire bodies still previews as before. "[huber:reaction:2:hug]", "[huber:reaction:1:wave]" and "[huber:reaction:1:]" preview as "Sent a reaction". "[huber:reaction:]", "hello" and "[huber:reaction" come back unchanged. Surrounding whitespace is handled the same way as in parse. On the announcement side, known bodies match the instance announcement, unknown reaction bodies give "name sent a reaction", and plain text gives null. parse should still return null for the version-2 and unknown-key bodies, to show its contract did not move.

@@ -2,7 +2,10 @@
  * Defines the three reactions a member can send with one tap, each with a wire key, an emoji, a
  * button label and past-tense words. getWireBody wraps the key into a message body, and
  * Companion.parse turns such a body back into a constant. preview and announcement then show a
- * received reaction as readable text, and CHIPS fixes the order reactions are offered in.
+ * received reaction as readable text. A body that carries the reaction markers but a version or
+ * key this build does not know is shown as a generic reaction instead of its raw markers, so
+ * reactions added by newer builds never reach the screen as wire text. CHIPS fixes the order
+ * reactions are offered in.
  */
 package ai.aldetix.huber.shared.model;
 
@@ -34,6 +37,14 @@
      */
     public static final String BODY_PREFIX = "[huber:reaction:1:";
     public static final String BODY_SUFFIX = "]";
+    /**
+     * Every reaction body, whatever its version, starts with this marker, which BODY_PREFIX
+     * extends. A body that starts with it and ends with BODY_SUFFIX, but that parse does not
+     * understand, was most likely sent by a newer build; it is shown with UNKNOWN_SENT_WORDS
+     * rather than as raw text. This marker is only read, never written.
+     */
+    public static final String FAMILY_PREFIX = "[huber:reaction:";
+    public static final String UNKNOWN_SENT_WORDS = "Sent a reaction";
     public static final HuberReaction.Companion Companion = new HuberReaction.Companion(null);
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
@@ -88,6 +99,18 @@
             return HuberReaction.CHIPS;
         }
 
+        /**
+         * True for any body that carries the reaction markers, including versions and keys that
+         * parse does not know. "[huber:reaction:2:wave]" counts; "[huber:reaction:]" and plain
+         * text do not.
+         */
+        public final boolean isReactionBody(String body) {
+            String trimmed = StringTrimmer.trim(body).toString();
+            return trimmed.length() > HuberReaction.FAMILY_PREFIX.length() + HuberReaction.BODY_SUFFIX.length()
+                    && StringUtils.startsWith(trimmed, HuberReaction.FAMILY_PREFIX, false)
+                    && StringUtils.endsWith(trimmed, HuberReaction.BODY_SUFFIX, false);
+        }
+
         public final HuberReaction parse(String body) {
             HuberReaction reaction = null;
             String trimmed = StringTrimmer.trim(body).toString();
@@ -96,7 +119,8 @@
             if (StringUtils.startsWith(trimmed, HuberReaction.BODY_PREFIX, false) && StringUtils.endsWith(trimmed, HuberReaction.BODY_SUFFIX, false)) {
                 // The key is what lies between the prefix and the final "]". "
                 // [huber:reaction:1:kiss] " trims to a body with key "kiss" and yields KISS. An
-                // empty or unknown key, or a different version number, yields null.
+                // empty or unknown key, or a different version number, yields null; preview and
+                // announcement still recognise such bodies through isReactionBody.
                 String key = trimmed.substring(HuberReaction.BODY_PREFIX.length(), trimmed.length() - 1);
                 Iterator iterator = HuberReaction.getEntries().iterator();
                 while (iterator.hasNext()) {
@@ -112,9 +136,31 @@
 
         public final String preview(String body) {
             HuberReaction r = this.parse(body);
-            // A body that is not a reaction comes back unchanged. A KISS body becomes "Sent a
-            // kiss" followed by its emoji.
-            return r == null ? body : r.getSentWords() + " " + r.getEmoji();
+            // A KISS body becomes "Sent a kiss" followed by its emoji. A body with the reaction
+            // markers but an unknown version or key, such as "[huber:reaction:2:hug]", becomes
+            // "Sent a reaction". A body that is not a reaction comes back unchanged.
+            if (r != null) {
+                return r.getSentWords() + " " + r.getEmoji();
+            }
+            return this.isReactionBody(body) ? HuberReaction.UNKNOWN_SENT_WORDS : body;
+        }
+
+        /**
+         * Announces a received body on behalf of name. A known reaction reads as its own
+         * announcement: "Mum" with a HUG body gives "Mum sent a hug". A reaction this build does
+         * not know gives "Mum sent a reaction". A body that is not a reaction gives null, so
+         * callers can fall back to their usual message text.
+         */
+        public final String announcement(String name, String body) {
+            HuberReaction r = this.parse(body);
+            if (r != null) {
+                return r.announcement(name);
+            }
+            if (!this.isReactionBody(body)) {
+                return null;
+            }
+            String lower = HuberReaction.UNKNOWN_SENT_WORDS.toLowerCase(Locale.ROOT);
+            return name + " " + lower;
         }
     }
 
